The address picker can only be preset to a province and a city. When someone reopens it to change an address that already has a district or street, they start over at the lower levels with nothing marked. Callers should be able to pass the county and street as well. Levels with a next level should be picked automatically. The final level should only be marked until the user confirms it.

Today setContent takes a province id and a city id and stores them in presetIds[PROVINCE] and presetIds[CITY]. The COUNTY and STREET slots stay -1. When a list arrives, onLoaded looks for the preset id only if loadLevel < lastLevel(), and on a match calls select, which loads the next level. So an existing address can restore its province and city, and then the county list appears with nothing marked. There is also no way to name a county or street at all. Even if there were, the last shown level skips matching on purpose, because select at the last level calls onSelected and would report a result the user never confirmed.

I want a four-id setContent that also fills presetIds[COUNTY] and presetIds[STREET]. The existing two-id method stays, since BottomDialog calls it. It becomes a delegate passing -1 for the lower levels, which gives exactly today's preset array. In onLoaded the matching loop moves outside the lastLevel check, and the branch decides what a match means. Below the last level it still calls select. On the last level it sets selected[loadLevel], refreshes the tabs and redraws the list, and it does not call the listener. The adapter already colours a row red when selected[level] matches it, and updateTabs already shows a picked area's name, so marking needs nothing new there. A later tap goes through onItemClick and select as usual, and that reports the result.

I considered letting the last-level preset go through select so the listener fires at once. That would close a dialog, or complete a form, on the user's behalf with data they only reopened to look at. Reporting nothing until a tap keeps the current contract that a result comes from a user action or from an empty level. The preset is still cleared before acting, as now, so reloading that level through its tab does not re-apply it.

Some edge cases. An id of -1 is now compared on the last level too, which is harmless while real area ids are positive. With streets hidden, a street preset is never reached and just stays in presetIds, the same way an unmatched province or city preset lingers today. A county preset with streets shown is picked like a city, and loading then continues into streets. If a middle preset fails to match, the chain stops there and the lower presets wait unused. A test should cover three things. First, setContent with four ids and streets off ends on the county list with the county row marked and no listener call. Second, the same with streets on ends on the street list with the street marked. Third, the two-id call behaves exactly as before.

Example: take setContent(11, 1101) with streets off. Province 11 and city 1101 are picked, and the county list shows with every row in the normal colour and the tab reading the prompt label. With setContent(11, 1101, 110105, -1), the same chain runs. Then county 110105 is drawn in red, its tab shows its name, and the listener still has not been called until the user taps a county.

@@ -117,10 +117,21 @@
      * their lists arrive.
      */
     public void setContent(long provinceId, long cityId) {
+        // County and street presets stay -1, so only province and city are picked.
+        setContent(provinceId, cityId, -1, -1);
+    }
+
+    /**
+     * Starts again from the first level and picks the given areas (-1: none) when their lists
+     * arrive. The last shown level's area is only marked in its list, not reported, so the user
+     * still confirms it with a tap.
+     */
+    public void setContent(long provinceId, long cityId, long countyId, long streetId) {
         presetIds[PROVINCE] = provinceId;
         presetIds[CITY] = cityId;
-        // reset clears picks but not presetIds, so presets are matched as lists arrive; county and
-        // street presets stay -1.
+        presetIds[COUNTY] = countyId;
+        presetIds[STREET] = streetId;
+        // reset clears picks but not presetIds, so presets are matched as lists arrive.
         reset();
     }
 
@@ -201,18 +212,23 @@
             mList.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        // Presets are matched only on levels that have a next level; the last level never
-        // auto-picks.
-        if (loadLevel < lastLevel()) {
-            for (MyAddress address : mList) {
-                if (address.getArea_id() == presetIds[loadLevel]) {
-                    // Cleared before select so a later reload of this level, e.g. through its tab,
-                    // does not pick it again.
-                    presetIds[loadLevel] = -1;
+        // Presets on levels with a next level are picked, which loads that next level. On the last
+        // level the preset is only marked, so the listener hears nothing until the user taps.
+        for (MyAddress address : mList) {
+            if (address.getArea_id() == presetIds[loadLevel]) {
+                // Cleared first so a later reload of this level, e.g. through its tab, does not
+                // apply it again.
+                presetIds[loadLevel] = -1;
+                if (loadLevel < lastLevel()) {
+                    // select has already started the next level's load.
                     select(loadLevel, address);
-                    // Stops at the first match; select has already started the next level's load.
-                    return;
+                } else {
+                    selected[loadLevel] = address;
+                    updateTabs();
+                    adapter.notifyDataSetChanged();
                 }
+                // Stops at the first match.
+                return;
             }
         }
     }
